The version and update files for database updates, and the app version file, switch to their "-test" variants only when the code detects an emulator product. There is no way to point a real device at the test files, or an emulator at the live ones. That makes it hard to check an update on hardware before publishing it, and hard to reproduce a live-data problem on an emulator. Add a setting, read like the existing seed URL property, that forces the test or live files. When the setting is absent, the emulator check decides as it does today.

Today the choice between normal and test files is written out three times. getDatabaseUpdates checks it once when it builds the updateversion URL and again, inside the newVersion > currentVersion branch, when it builds the update URL. getAppUpdate checks it once more for the app version file. Each copy is the same condition: "google_sdk".equals( Build.PRODUCT ) || "sdk".equals( Build.PRODUCT ). When it holds, "-test" goes before ".xml". Nothing else affects the decision, so the file set depends entirely on which hardware the app happens to run on.

That is the gap. The base URL can already be redirected through the hullabalou.seed.url system property, which the constructor reads. Choosing which variant of the files to request under that base has no matching control. A maintainer who stages a new update-test.xml cannot see a physical phone apply it, and someone chasing a problem with the live update.xml cannot reproduce it on an emulator without editing code.

I want to follow the precedent the constructor already sets. I will read a second system property, hullabalou.seed.variant, in the same place. The value "test" always selects the -test files. "live" never does. Any other value, or no value at all, falls back to the emulator check. With no property set, every device gets exactly the URLs it gets now, and that matters because the only construction site I know of is EventApplication, which calls new FeedProvider() with no arguments and sets nothing.

The decision is made once, in the constructor, and kept in a final boolean field, useTestFiles. A small private static method, resolveTestFiles, maps the property value to that boolean, and the three URL-building sites just test the field. I prefer this to a constructor parameter because a parameter would either change the signature EventApplication relies on or add an overload nobody calls, and the existing property approach avoids both. I also prefer resolving once to re-reading the property at each site. Build.PRODUCT cannot change while the process runs. Reading the property at each fetch would let a mid-run change make the version file and the update file disagree within a single getDatabaseUpdates call, for example a live version number followed by test SQL.

resolveTestFiles trims the value and compares with equalsIgnoreCase. That way " Test " or "LIVE" behave as the user plainly meant, and I don't need toLowerCase, which depends on the default locale. An unrecognised value such as "staging" is not an error. It falls through to the emulator check, matching how an absent property behaves. Throwing from the constructor would break app start-up over a typo in a debug setting, which is worse than ignoring it. The comment naming the two emulator product values moves into the method, where the check now lives.

Some examples. On an emulator whose Build.PRODUCT is "sdk", with no property set, getDatabaseUpdates with isStatic true first requests baseURL + "staticupdateversion-test.xml", both before and after the change. With hullabalou.seed.variant set to "live", that emulator requests baseURL + "staticupdateversion.xml", and if the remote version is newer it requests baseURL + "staticupdate.xml". On a device with no property set, getAppUpdate for an AppUpdate whose app id is, say, X requests baseURL + "X-updateversion-android.xml". With the property at "test" it requests baseURL + "X-updateversion-android-test.xml".

The comments have to follow the code. The header comment says the fetches ask for -test files "on emulator products". The getDatabaseUpdates javadoc describes its example in terms of "an emulator" and "a device". The getAppUpdate javadoc says "-test" is added "on emulators". Each of these becomes false once the property can override the check, so I will reword them to say the -test files are chosen by the property, with the emulator check as the default. The header should also say which fetches are affected. The RSS path in getFeeds never used the -test suffix and still doesn't, and getImage doesn't use baseURL at all, so neither changes.

One edge case concerns timing. Because the property is read at construction, setting it after EventApplication has created its provider has no effect until the provider is created again. That matches how hullabalou.seed.url already behaves, so it is consistent, and I will note it in the field's comment so nobody expects it to be live. The other behaviours stay as they are: non-200 handling, the null return when the remote version is not newer, and the setUpdate comparison.

A test should pin down the mapping and its fallback. With the property absent, the requested URLs carry "-test" only when Build.PRODUCT is "sdk" or "google_sdk". With "test", in any case and with any surrounding whitespace, they always carry it. With "live" they never do. With an unknown value they behave as if the property were absent. The test should also confirm that both files in one getDatabaseUpdates call use the same variant, and that the choice is fixed when the provider is built, so changing the property afterwards does not affect that instance.

@@ -4,8 +4,9 @@
  * and parses them into stories, and types 4 and 6 compare a remote version file with the caller's
  * version and fetch SQL update statements when the remote one is newer, with 6 using the static
  * files. Type 5 checks the app's remote version, and type 7 downloads an image into a Bitmap. All
- * but the image fetch build their URLs on baseURL, and on emulator products they ask for the -test
- * variants of the XML files.
+ * but the image fetch build their URLs on baseURL. The version and update fetches (types 4, 5 and
+ * 6) ask for the -test variants of the XML files on emulator products, unless the
+ * hullabalou.seed.variant property forces the test or live files.
  */
 package com.dradetia.hullabalou.network;
 
@@ -46,8 +47,33 @@
 	 */
 	private final String baseURL;
 	
+	/**
+	 * True when the version and update files are fetched in their -test variants. It comes from
+	 * the hullabalou.seed.variant property, read once here like the seed URL: "test" always uses
+	 * them, "live" never does, and any other value or no value falls back to the emulator check.
+	 */
+	private final boolean useTestFiles;
+	
 	public FeedProvider() {
 		baseURL = System.getProperty("hullabalou.seed.url", "http://seed.hullabalou2010.s3.amazonaws.com/");
+		useTestFiles = resolveTestFiles(System.getProperty("hullabalou.seed.variant"));
+	}
+	
+	/**
+	 * Maps a hullabalou.seed.variant value to the choice of files. Case and surrounding whitespace
+	 * are ignored, so " Live " counts as "live".
+	 */
+	private static boolean resolveTestFiles(String variant) {
+		if(variant != null)
+		{
+			String v = variant.trim();
+			if("test".equalsIgnoreCase(v))
+				return true;
+			if("live".equalsIgnoreCase(v))
+				return false;
+		}
+		// These two Build.PRODUCT values are the emulator product names.
+		return "google_sdk".equals( Build.PRODUCT ) || "sdk".equals( Build.PRODUCT );
 	}
 	
 	public void processRequest(Request request)
@@ -150,9 +176,10 @@
 	}
 	
 	/**
-	 * Example with baseURL B on an emulator with isStatic true: it first fetches B +
-	 * "staticupdateversion-test.xml", then B + "staticupdate-test.xml". On a device with isStatic
-	 * false the files are "updateversion.xml" and "update.xml". If the first reply is not 200, the
+	 * Example with baseURL B, the -test files in use (the default on an emulator) and isStatic
+	 * true: it first fetches B + "staticupdateversion-test.xml", then B + "staticupdate-test.xml".
+	 * Without the -test files and with isStatic false the files are "updateversion.xml" and
+	 * "update.xml". If the first reply is not 200, the
 	 * new DBUpdate is returned with no version set.
 	 */
 	private DBUpdate getDatabaseUpdates(int currentVersion, boolean isStatic) throws Exception {
@@ -163,9 +190,9 @@
 		if(isStatic)
 			sb.append("static");
 		sb.append("updateversion");
-		// These two Build.PRODUCT values are the emulator product names. With them the -test files
-		// are used instead of the normal ones.
-		if("google_sdk".equals( Build.PRODUCT ) || "sdk".equals( Build.PRODUCT ))
+		// useTestFiles, fixed when the provider is built, picks the -test files instead of the
+		// normal ones.
+		if(useTestFiles)
 			sb.append("-test");
 		sb.append(".xml");
 		
@@ -195,7 +222,7 @@
 				if(isStatic)
 					sb.append("static");
 				sb.append("update");
-				if("google_sdk".equals( Build.PRODUCT ) || "sdk".equals( Build.PRODUCT ))
+				if(useTestFiles)
 					sb.append("-test");
 				sb.append(".xml");
 				
@@ -225,7 +252,8 @@
 	}
 	
 	/**
-	 * Fetches baseURL + appID + "-updateversion-android" (+ "-test" on emulators) + ".xml". A
+	 * Fetches baseURL + appID + "-updateversion-android" (+ "-test" when the -test files are in
+	 * use) + ".xml". A
 	 * non-200 reply returns null.
 	 */
 	private VersionDataset getAppUpdate(AppUpdate au) throws Exception {
@@ -235,7 +263,7 @@
 		sb.append(baseURL);
 		sb.append(au.getAppID());
 		sb.append("-updateversion-android");
-		if("google_sdk".equals( Build.PRODUCT ) || "sdk".equals( Build.PRODUCT ))
+		if(useTestFiles)
 			sb.append("-test");
 		sb.append(".xml");
 
